Every part the AI describes is built from the player's feet upward. A part can be placed sideways with "x" and "z", but there is no way to lift it, so a second storey, a floor laid on top of walls, or a tower standing on a platform all end up overlapping the ground floor. Parts should accept a vertical offset "y" alongside "x" and "z", measured from the player's Y, so they can be stacked. Responses without "y" must build exactly as they do today.

Right now a part carries only two position fields, x and z. parsePart reads them with getDouble and truncates them toward zero. generatePart adds them to every record's horizontal coordinates. The vertical coordinate is the loop variable alone: tower, wall and the default fill run y from 0 to h-1, the floor is fixed at 0, and the roof uses h + y. compileAndBuild then adds one shared startY, the player's Y, to every record. The result is that every part sits on the same base level, and a "y" key in a response is silently ignored because parsePart never looks for it.

This matters for the structures this class is meant to produce. Take a first response {"type":"wall","width":5,"depth":5,"height":3} and a second {"type":"wall","width":5,"depth":5,"height":3,"y":3} meant as an upper storey. Today both produce rings at y offsets 0, 1 and 2, the second lands exactly on top of the first, and the placement loop just overwrites the same blocks. With a vertical offset, the second wall occupies offsets 3, 4 and 5, which is what the response asked for.

I want y to behave like x and z, so parsing goes through the same path: part.y = (int) getDouble(obj, "y", 0). A missing key or a non-numeric value gives 0, fractions truncate toward zero, and negatives are kept, so a part can also reach below the player for a foundation or cellar. I am not clamping y, because x and z are not clamped either. Sizes are capped by MAX_SIZE, but positions have never been, and treating y differently would be surprising.

The offset is applied in generatePart, not in compileAndBuild, because the records are where a part's shape becomes coordinates. compileAndBuild's contract, that each record holds offsets from the player and startY is added once, stays as it is. I read py from part.y next to px and pz and add it in every switch branch. For tower, wall and the default fill, the record y becomes py + y. The floor becomes py instead of 0. The roof becomes py + h + y, so a roof still starts h above its own base. A roof with h=4 and y=3 then places its 5x5 ring at offset 7, its two 3x3 rings at 8 and 9, and the single cap block at 10, instead of at 4 through 7.

I considered shifting startY per part in compileAndBuild instead, but that loop works on the merged allBlocks array and no longer knows which part a record came from. Doing it there would mean restructuring the loop for no gain.

The Part model needs the new int field; declaring it as int x, y, z keeps the field ordering natural. The "Generating part" log line in compileAndBuild should print y next to x and z so a stacked build can be followed in the log. Several comments become false and need fixing: the one above startY saying every part shares one base Y, the floor comment saying it sits at offset 0, the roof comment describing where the rings start, and the parsePart comment about truncation, which should now mention y.

Behaviour without "y" is unchanged. The default of 0 makes every branch produce exactly the coordinates it produces today, in the same order, so the existing build and summary results stay the same. getProgressSummary keeps its current text, because its format may be fed back into prompts and nothing here asks for that to change. Records placed outside the world's height still go through level.m_7731_ as before; that is no different from a tall part today.

A test should pin down three things. A part without "y" generates the same records as before. A part with "y":3 shifts every record up by exactly 3 for a wall, a floor and a roof. A value like "y":"abc" falls back to 0 and "y":-2.7 becomes -2.

@@ -216,8 +216,10 @@
         if (part.type.isEmpty()) part.type = "wall";
 
         // Read as doubles and cast, so fractions are truncated toward zero: 2.7 becomes 2 and -2.7
-        // becomes -2. A missing or non-numeric value becomes 0.
+        // becomes -2. A missing or non-numeric value becomes 0. "y" lifts the whole part above (or
+        // lowers it below) the player's Y, so parts can be stacked.
         part.x = (int) getDouble(obj, "x", 0);
+        part.y = (int) getDouble(obj, "y", 0);
         part.z = (int) getDouble(obj, "z", 0);
         // Negative sizes are mirrored to positive, and zero falls back to the default below. A
         // width of -4 becomes 4. Sizes above MAX_SIZE are cut to it.
@@ -295,13 +297,13 @@
         LOGGER.info("Number of parts to build: {}", parts.size());
 
         JsonArray allBlocks = new JsonArray();
-        // Every part shares this one base Y, so a part's y offsets are measured from the player's
-        // Y at the time of this call.
+        // Every part shares this one base Y; each part's own y offset is already folded into its
+        // records, so offsets are measured from the player's Y at the time of this call.
         int startY = player.m_146904_();
 
         for (Part part : parts) {
-            LOGGER.info("Generating part: type={} x={} z={} w={} d={} h={} mat={}",
-                    part.type, part.x, part.z, part.width, part.depth, part.height, part.material);
+            LOGGER.info("Generating part: type={} x={} y={} z={} w={} d={} h={} mat={}",
+                    part.type, part.x, part.y, part.z, part.width, part.depth, part.height, part.material);
 
             JsonArray partBlocks = generatePart(part, startY);
             LOGGER.info("  → Generated {} blocks for this part", partBlocks.size());
@@ -369,6 +371,7 @@
         int d = part.depth;
         int h = part.height;
         int px = part.x;
+        int py = part.y;
         int pz = part.z;
 
         // Types are already lowercased and stripped by parsePart. Any value not matched below,
@@ -378,7 +381,7 @@
                 for (int y = 0; y < h; y++)
                     for (int x = 0; x < w; x++)
                         for (int z = 0; z < d; z++)
-                            addBlock(blocks, px + x, y, pz + z, b);
+                            addBlock(blocks, px + x, py + y, pz + z, b);
                 break;
 
             // Keeps only the outer ring of each layer, a hollow shell. For w=5, d=3 each layer
@@ -389,14 +392,14 @@
                     for (int x = 0; x < w; x++)
                         for (int z = 0; z < d; z++)
                             if (x == 0 || x == w-1 || z == 0 || z == d-1 || w == 1 || d == 1)
-                                addBlock(blocks, px + x, y, pz + z, b);
+                                addBlock(blocks, px + x, py + y, pz + z, b);
                 break;
 
-            // One layer at y offset 0; the part's height is not used.
+            // One layer at the part's y offset; the part's height is not used.
             case "floor":
                 for (int x = 0; x < w; x++)
                     for (int z = 0; z < d; z++)
-                        addBlock(blocks, px + x, 0, pz + z, b);
+                        addBlock(blocks, px + x, py, pz + z, b);
                 break;
 
             case "roof":
@@ -405,14 +408,15 @@
                 int cx = w / 2;
                 int cz = d / 2;
                 for (int y = 0; y < h; y++) {
-                    // Rings shrink as y rises and start at height h, above a wall of the same
-                    // height. For h=4 the radius runs 2,1,1,0, giving a 5x5 ring of 16 blocks at
-                    // y=4, two 3x3 rings of 8 at y=5 and 6, and a single block at y=7.
+                    // Rings shrink as y rises and start h above the part's y offset, above a wall
+                    // of the same height and offset. For h=4 and y offset 0 the radius runs
+                    // 2,1,1,0, giving a 5x5 ring of 16 blocks at y=4, two 3x3 rings of 8 at y=5
+                    // and 6, and a single block at y=7.
                     int r = Math.max(0, (h - y) / 2);
                     for (int x = -r; x <= r; x++)
                         for (int z = -r; z <= r; z++)
                             if (Math.abs(x) == r || Math.abs(z) == r || r == 0)
-                                addBlock(blocks, px + cx + x, h + y, pz + cz + z, b);
+                                addBlock(blocks, px + cx + x, py + h + y, pz + cz + z, b);
                 }
                 break;
 
@@ -422,7 +426,7 @@
                 for (int x = 0; x < w; x++)
                     for (int z = 0; z < d; z++)
                         for (int y = 0; y < h; y++)
-                            addBlock(blocks, px + x, y, pz + z, b);
+                            addBlock(blocks, px + x, py + y, pz + z, b);
         }
 
         return blocks;
@@ -444,7 +448,7 @@
     // ── PART DATA MODEL ──────────────────────────────────────────────────
     static class Part {
         String type;
-        int x, z;
+        int x, y, z;
         int width, depth, height;
         String material;
     }
